When changing the device number fails, the screen is never told. A rejected pin only leaves the update result untouched, and an OTP request that comes back without a usable payload throws inside the coroutine. The screen should be able to observe that a step failed and which one, without a missing payload throwing. Otherwise the user is left waiting or loses the app.

The two collectors treat failure in opposite ways, and neither way helps the screen. `updateNewDeviceNumber` posts only when `resultStatus` is `ApiResult.Status.SUCCESS` and silently drops everything else. Even on success, it casts the payload with `as UpdateDeviceResponse`, which throws if the payload is null. `getPWDCallFromViewModel` does not look at the status at all and casts every payload to `OTPResponse`, so a null payload throws in `viewModelScope`. Nothing in either coroutine catches that exception, so it most likely ends the app.

I want one additional LiveData, `failedStep`, that names the step that failed. Posting a failure for each emission that is not `SUCCESS` is the obvious shortcut, but `ApiResult.Status` probably also has a value for a request in progress, and that would then be reported as an error. Instead, I note whether a response was published and decide once `collect` returns. This relies on the use case flows completing after their final result, which is probably so for single API calls but still has to be checked. I also prefer an enum value to a message text, because the wording belongs to the screen.

Suppose the pin "123456" is submitted and the flow emits one result with a status other than `SUCCESS`, then completes. At present `updateResult` does not change and no other signal exists. With the new code `updateResult` still does not change, but the status is logged and `failedStep` becomes `NUMBER_UPDATE`. Suppose instead that the OTP request yields one result whose payload is null. At present the cast throws a NullPointerException. With the new code that emission is skipped and `failedStep` becomes `OTP_REQUEST`.

An `OTPResponse` that arrives with an unsuccessful status must still be published, because the present code does that and the screen may show its `desc`. I therefore keep the status out of the OTP decision, and such a response does not count as a failed step. LiveData also keeps its last value, so an old failure would be delivered again to a new observer, for instance after a rotation. To keep an old failure from outlasting the next request, each request posts null to `failedStep` before it starts collecting. If the scope is cancelled, `collect` throws a CancellationException, so the check after it never runs and leaving the screen does not count as a failure.

The constructor keeps its single repository parameter, so the factory that builds the view model with it is unaffected. `otpResponse` and `updateResult` keep their types, so existing observers need no change, but the screen has to observe `failedStep` before the user can be told that a step failed. Tests should pin down an unsuccessful update, a successful update with a null payload, an OTP result with a null payload, and an `OTPResponse` with an unsuccessful status that is still published. One more should check that a successful retry after a failure leaves `failedStep` at null.

@@ -47,6 +47,15 @@
     private val mutableUpdateResult: MutableLiveData<UpdateDeviceResponse> = MutableLiveData()
     val updateResult: LiveData<UpdateDeviceResponse> = mutableUpdateResult
 
+    enum class FailedStep { OTP_REQUEST, NUMBER_UPDATE }
+
+    /**
+     * The step whose request ended without a response to publish, or null while no failure is
+     * known. Each new request resets it.
+     */
+    private val mutableFailedStep: MutableLiveData<FailedStep?> = MutableLiveData()
+    val failedStep: LiveData<FailedStep?> = mutableFailedStep
+
     /**
      * Sends the entered pin to update the device number and publishes a successful response.
      */
@@ -57,12 +66,20 @@
             updateRequest.deviceNumber = newDeviceNumber
             updateRequest.current_device_number = deviceNumber
             updateRequest.sipPassword = sipPassword
+            mutableFailedStep.postValue(null)
+            var published = false
             oTPScreenUseCase.updateDeviceNumberCallApi(updateRequest).collect { result ->
-                if (result.resultStatus == ApiResult.Status.SUCCESS) {
-                    // Only successful results are published, so failures leave updateResult
-                    // unchanged; the cast throws if the payload is null.
-                    mutableUpdateResult.postValue(result.payload as UpdateDeviceResponse)
+                val response = result.payload as? UpdateDeviceResponse
+                if (result.resultStatus == ApiResult.Status.SUCCESS && response != null) {
+                    mutableUpdateResult.postValue(response)
+                    published = true
+                } else {
+                    MLog.logInfo(TAG, "updateNewDeviceNumber no response to publish, status ${result.resultStatus}")
                 }
+            }
+            // Decided only once the flow ends, as a single emission need not be the final result.
+            if (!published) {
+                mutableFailedStep.postValue(FailedStep.NUMBER_UPDATE)
             }
         }
     }
@@ -81,12 +98,17 @@
         // A null or empty hash is sent as null rather than as an empty string.
         pwdRequest.appSMSHash = if (StringUtils.isNullOrEmpty(smsHash)) null else smsHash
         viewModelScope.launch {
+            mutableFailedStep.postValue(null)
+            var published = false
             oTPScreenUseCase.getPwdApiForNewDeviceNumber(pwdRequest).collect {
-                // Every emission is cast whatever its status, so a null payload or one of another
-                // type throws.
-                val data = it.payload as OTPResponse
+                // An OTPResponse is published whatever its status; any other payload is skipped.
+                val data = it.payload as? OTPResponse ?: return@collect
                 MLog.logInfo(TAG, "getPWDAPICall $ result from API ${data.desc}")
                 mutableOtpResponse.postValue(data)
+                published = true
+            }
+            if (!published) {
+                mutableFailedStep.postValue(FailedStep.OTP_REQUEST)
             }
         }
     }
